generateDeviceId should identify a device, yet it often returns a different value on every call. When the serial is missing or "unknown", a perfectly good Android ID is ignored and the result is random. The same happens when only the serial is available. If reading the Android ID fails, the caller even gets plain text instead of the usual 32-character hash. The ID should stay the same as long as the device offers either identifier, and should always be a hash. Devices that offer both must keep their current ID; a random one remains only where neither exists.

The purpose of generateDeviceId is to give the same answer for the same device, so I start by asking on which paths it does that. There is exactly one: the serial is non-empty and not "unknown", and the Android ID is non-empty too. Then the result is the MD5 of the serial followed by the Android ID. Every other path brings in getUUID, which draws a fresh random value on each call, and so the result changes each time.

The cause is the nesting. getAndroidID is called only inside the block that has already accepted the serial. If the serial is empty or "unknown", the Android ID is never read at all, although it does not depend on the serial in any way. This is not a rare corner: recent Android versions withhold the serial from ordinary apps and report "unknown", so on those devices the random path is probably the normal one.

An example makes it concrete. Take a serial of "unknown" and an Android ID of "a1b2c3d4e5f60718". Today the outer condition is false, the builder is still empty, a UUID is appended and the method returns the MD5 of that UUID. A second call returns the MD5 of another UUID. After the change both calls return the MD5 of "a1b2c3d4e5f60718", which is the same value each time.

The second weak path is a usable serial with an empty Android ID. The serial is already in the builder when the inner condition fails, and the UUID is then added behind it. The hashed text is serial plus UUID, so a stable part is spoiled by a random one. Mixing the two gains nothing here: the moment anything random goes in, the serial no longer helps to recognise the device.

The third problem is in the catch block. It appends a UUID and calls MD5, but the result of that call is dropped, and the method goes on to return deviceId.toString(). The caller then gets the raw text instead of a hash. This path is reachable, because Settings.Secure.getString can give null, while getAndroidID promises a non-null String. Kotlin checks that on return and throws, which lands in the catch.

With a serial of "R28M31ABCDE" and a null Android ID, the present code therefore returns those 11 characters followed by 32 random hex digits: 43 characters, not hashed, and different on the next call. With the new code the Android ID counts as absent, the builder holds only "R28M31ABCDE", and the result is the MD5 of that serial, 32 characters long and repeatable.

The smallest repair would be to put a return in front of the stray MD5 call. That fixes the format on the failure path but leaves the ID random there, and it does nothing for the "unknown" serial. I could also add an extra branch for the case where only the Android ID exists, but then there would be four branches, each with its own return and its own chance to forget the hash. I prefer to collect whatever the device gives, fall back only if that is nothing, and hash once at the end.

For that to read simply, each source should say "nothing here" in the same way. I move the serial check into a small private getSerial, which returns an empty string for an empty or "unknown" serial, and I let getAndroidID return an empty string when the setting has no value. Appending an empty string does nothing, so the body needs no nested conditions. The test for "unknown" stays exactly as it is now, including its case.

The order and the joining must not change. MyApp calls generateDeviceId, and its result has probably been sent or saved somewhere as the identity of the device. For a device with both parts, the text to hash has to remain serial then Android ID with no separator, so that the hash comes out identical. I put a comment there, because a separator would look like a harmless improvement and would silently give all those devices a new ID.

Devices on the other paths do get a different value from before, but they got a different value on every call anyway, so there is no stable ID to preserve for them. The first call after the change gives them one that then lasts for as long as the parts themselves do. If the Android ID is reset, the ID changes with it, which is already true today for devices that have both.

I keep the try block around the two reads, and the log line with it, since a settings lookup can still fail in ways I do not want to pass on to the caller. The difference is what follows a failure: the serial already in the builder still counts, and if there is none, the UUID fallback takes over. A null Android ID no longer raises an exception, so it is no longer logged as an error, which suits a value that is simply absent. A missing MD5 algorithm already escapes today, because the catch block calls MD5 again, and it still escapes.

When neither part exists the ID stays random per call. Making that stable would mean storing a generated value on the device, and the object is described as holding no state between calls. That is a separate decision with its own questions about where and for how long to store it, so I leave the fallback as it is and state the limitation in the method's documentation.

MD5 also accepts null and answers with an empty string. An empty result would contradict the promise that the ID is always a hash, and the only text passed to it comes from toString, which is never null. I make the parameter non-null and drop that branch, so the return value can be documented as always 32 lowercase hex characters. The function is private, so no outside caller is affected. The opening comment and the method's own documentation describe the old fallback rule and have to follow.

A test should pin down four combinations. With both parts, the result equals the MD5 of their plain concatenation, which guards existing IDs. With only the Android ID, and with only the serial, two calls agree and equal the MD5 of that one part; the serial case should be run with both an empty and a null Android ID. With neither, the result still has 32 lowercase hex characters, and two calls differ.

@@ -1,9 +1,9 @@
 /*
  * Reads device facts from the Android framework: screen size in pixels, OS release, brand and
  * model, whether fingerprint unlock is ready, and a device ID. The object holds no state between
- * calls. generateDeviceId is the only method with several steps. It joins the hardware serial with
- * the Android ID, or falls back to a random UUID, and hashes the text through MD5 into 32
- * lowercase hex characters.
+ * calls. generateDeviceId is the only method with several steps. It joins whichever of the hardware
+ * serial and the Android ID the device gives, falls back to a random UUID only when it gives
+ * neither, and hashes the text through MD5 into 32 lowercase hex characters.
  */
 package com.eltetor.deviceinfo
 
@@ -83,51 +83,62 @@
      * 设备唯一ID
      *
      *
-     * 如果设备无法获取关键ID,那么直接用UUID作为ID
+     * 序列号和AndroidID只要有一个可用,就用可用的部分生成ID,多次调用结果不变
+     *
+     * 两者都无法获取时,才用随机UUID生成ID,此时每次调用结果都不同
      *
      * @param context Activity
-     * @return Device ID
+     * @return Device ID, 始终是32位小写十六进制字符串
      */
     @SuppressLint("HardwareIds")
     fun generateDeviceId(context: Context): String {
         val deviceId = StringBuilder()
 
         try {
-
-            val serial = Build.SERIAL
-            // The serial counts only when it is non-empty and not the literal "unknown".
-            if (!TextUtils.isEmpty(serial) && serial != "unknown") {
-                deviceId.append(serial)
-                val androidID = getAndroidID(context)
-                if (!TextUtils.isEmpty(androidID)) {
-                    deviceId.append(androidID)
-                    // With both parts present, the ID is MD5(serial + Android ID), so it stays the
-                    // same across calls while neither part changes.
-                    return MD5(deviceId.toString())
-                }
-            }
-            // If the serial passed but the Android ID was empty, the serial is still in the
-            // builder, so the hashed text is serial + UUID. Otherwise it is the UUID alone. A new
-            // UUID is drawn on every call, so an ID from this path differs each time.
-            val UUID = getUUID()
-            if (!TextUtils.isEmpty(UUID)) {
-                deviceId.append(UUID)
-                return MD5(deviceId.toString())
-            }
+            // The serial goes first and nothing separates the parts: a device that gives both must
+            // keep the ID it already has, MD5(serial + Android ID).
+            deviceId.append(getSerial())
+            // Read whether or not there is a serial. Where the system withholds the serial, the
+            // Android ID is the only part that stays the same across calls.
+            deviceId.append(getAndroidID(context))
         } catch (e: Exception) {
+            // If the Android ID cannot be read, a serial already in the builder still counts.
             Log.e("err", e.message ?: "")
+        }
+
+        // Last resort, for a device that gives neither part. A new UUID is drawn on every call, so
+        // an ID from this path differs each time. It is never mixed with a real part, because that
+        // would make a stable ID random.
+        if (TextUtils.isEmpty(deviceId)) {
             deviceId.append(getUUID())
-            MD5(deviceId.toString())
-        }
-
-        return deviceId.toString()
+        }
+
+        // Every path ends here, so the caller always gets a hash and never the raw text.
+        return MD5(deviceId.toString())
+    }
+
+
+    /**
+     * 获取设备序列号
+     *
+     * @return serial, 无法获取时返回空字符串
+     */
+    @SuppressLint("HardwareIds")
+    private fun getSerial(): String {
+        val serial = Build.SERIAL
+        // The serial counts only when it is non-empty and not the literal "unknown", which the
+        // system gives in place of a serial it withholds and which is the same on every device.
+        if (TextUtils.isEmpty(serial) || serial == "unknown") {
+            return ""
+        }
+        return serial
     }
 
 
     /**
      * get uuid
      *
-     * @return uuid
+     * @return uuid, 每次调用都不同
      */
     private fun getUUID(): String {
         val uuid = UUID.randomUUID()
@@ -140,11 +151,15 @@
      * 获取AndroidID
      *
      * @param context
-     * @return android id
+     * @return android id, 无法获取时返回空字符串
      */
     @SuppressLint("HardwareIds")
     private fun getAndroidID(context: Context): String {
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // getString gives null when the setting has no value, which counts as an absent ID here
+        // and not as an error.
+        val androidID: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return androidID ?: ""
     }
 
 
@@ -152,14 +167,10 @@
      * MD5加密
      *
      * @param readyEncryptStr 要加密的字符串
-     * @return 加密后的字符串
+     * @return 加密后的字符串, 始终是32位小写十六进制
      */
     @Throws(NoSuchAlgorithmException::class)
-    private fun MD5(readyEncryptStr: String?): String {
-        // A null input gives an empty string, not a hash.
-        if (readyEncryptStr == null) {
-            return ""
-        }
+    private fun MD5(readyEncryptStr: String): String {
         val md5:MessageDigest
 
         val su = StringBuilder()
